The chat head's gestures have thin coverage. The drag tests check one drag to the right edge, two drags that each snap, and one tap. Several behaviours are never pinned down:

- whether a drag follows the first touch point or adds up its moves;
- clamping at the left edge;
- whether a second drag starts from where the head came to rest;
- whether the height a drag reaches survives the snap;
- how a medium drag differs from a tap;
- whether taps still open the app after a drag, when the finger drifts left or down, or when it never moves.

A regression in the head's touch handling could pass today's suite unnoticed. The suite should cover all of these.

The suite drives the SyvaTia plugin through RunningApp and then builds ChatHeadService by hand from the recorded start intent. From there, `touch` hands a MotionEvent to the profile image inside the head and asserts that the image consumes it. `headParams` reads the head's window layout parameters, so each gesture can be checked by reading `x` and `y` afterwards. `dragAndRelease` presses, moves and lifts at a fixed y of 130, then idles the main looper for 500 ms so the snap can finish. The helper's own comment says it tests only the horizontal snap.

With those tools the suite checks only a few gesture facts. `dragFollowsFingerAndClampsAtRightEdge` checks one move from the down point and one clamp at 960. `releaseSnapsToNearerSide` checks one snap each way. `tapOpensTheApp` checks that a 4 px rightward move counts as a tap. Much of the gesture behaviour is left loose.

The first loose point is whether the head measures each move from the down point or from the previous move. The existing comment says the head "moves by the finger's offset from the down point". With the only second move in a gesture clamped, though, both readings give the same answer. A gesture with two moves separates them. Press at 30,130, move to 130,130 and x is 100. Then move to 330,130: measuring from the down point gives 300, while adding up moves (100 plus 200) gives 400. Moving back to 130,230 should then give x 100 and y 200. That pins y to the same rule as x.

The second gap is the left edge. The right clamp is tested, and the head probably clamps at 0 on the left too, but nothing asserts it. Press at 230 and move to 430 (x 200), then to 30: the raw position is 0 + (30 − 230) = −200, which should clamp to 0. A further move to 330 should give 100, which shows the clamp does not move the reference point the drag is measured from.

Third, no test starts a gesture while the head sits anywhere but x 0. The second drag in `releaseSnapsToNearerSide` does start from 960, but it only checks the snapped result, and a snap to the left edge would hide a wrong starting point. I want to read x mid-drag instead. After a release has snapped the head to 960, pressing at 990 and moving to 890 should put x at 860, not 0 − 100. On release, 860 is nearer 960 than 0, so the head returns to 960.

Fourth is the vertical axis through a release. The present helper never changes y, so a snap that reset or moved y would go unnoticed. I generalise `dragAndRelease` into a four-coordinate form and keep the two-coordinate form as a wrapper that holds y at 130. Every existing call then behaves exactly as before, and the wrapper's comment stays true. Dragging from 30,130 to 530,330 leaves x at 500 and y at 300 before release. The expected result after the snap is x 960 with y still 300. The snap probably only moves the head horizontally, and this test pins that down.

I considered adding a `y` assertion inside the existing snap test instead. But that test deliberately keeps y constant, so it would assert nothing new. A separate case with real vertical motion is clearer about what it checks.

Fifth, the tap threshold is only pinned from one side: 4 px is a tap and 500 px is not. The threshold itself is probably a small pixel slop inside the service, and I do not want to hard-code a guess at its exact value. A medium drag of 200 px, from 30 to 230, is far beyond any sensible slop. It snaps to 0 because 200 is nearer 0 than 960, and it must not start an activity. That catches a threshold that has grown large or a tap check that ignores movement altogether.

Sixth, I cover taps in states the present tap test never reaches. The first is a tap after a drag has moved the head to 960. The drag itself must start nothing. The 4 px tap from 990 to 994 must open MainActivity, and the head should stay at 960, because the raw 964 clamps back. The second is a small drift left or down. From x 0, a move from 34 to 30 gives a raw −4 that clamps to 0, and it should still count as a tap. A 4 px downward drift from 30,130 to 30,134 should count as a tap too and leaves y at 104. If the service compared only a signed rightward difference, or only x, these cases would show it. The third is a press and release with no move event at all. That is the most ordinary tap and is not covered today. It must open the app and leave the head at x 0, y 100.

Several tests now need to check that MainActivity was started, and the check exists twice already, in `bringToFront…` and `tapOpensTheApp`. Both do `shadowApp.getNextStartedActivity()` and then read `launch.getComponent()`. When nothing started, that fails with a NullPointerException instead of a clear message. I fold the check into one helper that first asserts the intent is not null with a message, then compares the class name. This sharpens the existing checks without loosening them. It needs an `assertNotNull` import.

I looked at making that helper also assert that no second activity follows. I keep that separate: `bringToFront2` may legitimately queue other starts that I cannot rule out from here. Where I do want nothing started before the tap, in the drag-then-tap test, I assert it inline after the first gesture.

The drift test runs two taps in a row. Before the second, it must confirm that the first consumed its queued launch. The helper already takes the intent off the queue, so a second call reads only the second tap's start. The service is destroyed in `@After` as before, since every new test goes through `startedService`, which sets `service`.

Nothing here touches the plugin calls, the permission setup or the service lifecycle. The existing tests keep every assertion they had; only the launch check becomes a shared call with an added null check. The new cases rely on the same screen setup: 1080 px wide, a 120 px head, and the right-most x of 960 that the current tests already derive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,14 @@
         event.recycle();
     }
 
+    /** Takes the next started activity from the queue and checks that it is MainActivity. */
+    private void assertOpensMainActivity() {
+        Intent launch = shadowApp.getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("no activity was started", launch);
+        assertEquals("com.norrafen.app.MainActivity", launch.getComponent().getClassName());
+    }
+
     @Test
     public void initStartsServiceThatAddsHiddenHead() throws Exception {
         // The message is JSON, so a string answer arrives with its quotes included.
@@ -229,8 +238,7 @@
         startedService();
 
         assertEquals("true", app.exec("SyvaTia", "bringToFront2", "[]").message());
-        Intent launch = shadowApp.getNextStartedActivity();
-        assertEquals("com.norrafen.app.MainActivity", launch.getComponent().getClassName());
+        assertOpensMainActivity();
     }
 
     @Test
@@ -258,13 +266,55 @@
         assertEquals(960, headParams().x);
     }
 
+    @Test
+    public void dragMeasuresFromTheDownPointNotTheLastMove() throws Exception {
+        app.exec("SyvaTia", "init", "[]");
+        startedService();
+
+        touch(MotionEvent.ACTION_DOWN, 30, 130);
+        touch(MotionEvent.ACTION_MOVE, 130, 130);
+        assertEquals(100, headParams().x);
+        touch(MotionEvent.ACTION_MOVE, 330, 130);
+        // 0 + (330 − 30) = 300; adding up the moves instead would give 100 + 200 = 400.
+        assertEquals(300, headParams().x);
+        assertEquals(100, headParams().y);
+
+        touch(MotionEvent.ACTION_MOVE, 130, 230);
+        // Back towards the down point and lower: x 0 + (130 − 30) = 100, y 100 + (230 − 130) = 200.
+        assertEquals(100, headParams().x);
+        assertEquals(200, headParams().y);
+    }
+
+    @Test
+    public void dragClampsAtLeftEdge() throws Exception {
+        app.exec("SyvaTia", "init", "[]");
+        startedService();
+
+        touch(MotionEvent.ACTION_DOWN, 230, 130);
+        touch(MotionEvent.ACTION_MOVE, 430, 130);
+        assertEquals(200, headParams().x);
+
+        touch(MotionEvent.ACTION_MOVE, 30, 130);
+        // 0 + (30 − 230) = −200 would pass the left edge, so x is clamped to 0.
+        assertEquals(0, headParams().x);
+
+        touch(MotionEvent.ACTION_MOVE, 330, 130);
+        // The clamp leaves the down point alone: 0 + (330 − 230) = 100.
+        assertEquals(100, headParams().x);
+    }
+
     /** Presses at one x, moves to another and releases there, then lets the snap end. */
     private void dragAndRelease(float fromX, float toX) {
         // y stays at 130, so only the horizontal snap is tested.
-        touch(MotionEvent.ACTION_DOWN, fromX, 130);
-        touch(MotionEvent.ACTION_MOVE, toX, 130);
-        touch(MotionEvent.ACTION_UP, toX, 130);
-        // 500 ms lets the snap finish before x is read.
+        dragAndRelease(fromX, 130, toX, 130);
+    }
+
+    /** Presses at one point, moves to another and releases there, then lets the snap end. */
+    private void dragAndRelease(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        // 500 ms lets the snap finish before x and y are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -284,13 +334,98 @@
     }
 
     @Test
+    public void secondDragStartsFromWhereTheHeadRests() throws Exception {
+        app.exec("SyvaTia", "init", "[]");
+        startedService();
+
+        dragAndRelease(30, 530);
+        assertEquals(960, headParams().x);
+
+        touch(MotionEvent.ACTION_DOWN, 990, 130);
+        touch(MotionEvent.ACTION_MOVE, 890, 130);
+        // Measured from the rested x 960, not from 0: 960 + (890 − 990) = 860.
+        assertEquals(860, headParams().x);
+        touch(MotionEvent.ACTION_UP, 890, 130);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 860 is nearer 960 than 0, so the head snaps back right.
+        assertEquals(960, headParams().x);
+    }
+
+    @Test
+    public void releaseKeepsTheDraggedHeight() throws Exception {
+        app.exec("SyvaTia", "init", "[]");
+        startedService();
+
+        dragAndRelease(30, 130, 530, 330);
+        // Released at x 500 and y 100 + (330 − 130) = 300; the snap moves only x.
+        assertEquals(960, headParams().x);
+        assertEquals(300, headParams().y);
+    }
+
+    @Test
+    public void mediumDragIsNotATap() throws Exception {
+        app.exec("SyvaTia", "init", "[]");
+        startedService();
+
+        dragAndRelease(30, 230);
+        // Released at x 200, nearer 0 than 960, so it snaps left.
+        assertEquals(0, headParams().x);
+        // 200 px is far past a tap, so no activity starts.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensTheApp() throws Exception {
         app.exec("SyvaTia", "init", "[]");
         startedService();
 
         // A 4 px movement from the top-left still counts as a tap and opens MainActivity.
         dragAndRelease(30, 34);
-        Intent launch = shadowApp.getNextStartedActivity();
-        assertEquals("com.norrafen.app.MainActivity", launch.getComponent().getClassName());
+        assertOpensMainActivity();
+    }
+
+    @Test
+    public void tapAfterDragOpensTheApp() throws Exception {
+        app.exec("SyvaTia", "init", "[]");
+        startedService();
+
+        dragAndRelease(30, 530);
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // A 4 px tap on the head resting at the right edge; 960 + 4 = 964 clamps back to 960.
+        dragAndRelease(990, 994);
+        assertOpensMainActivity();
+        assertEquals(960, headParams().x);
+    }
+
+    @Test
+    public void smallDriftLeftOrDownIsStillATap() throws Exception {
+        app.exec("SyvaTia", "init", "[]");
+        startedService();
+
+        // 4 px to the left: 0 + (30 − 34) = −4 clamps to 0, and the release still counts as a tap.
+        dragAndRelease(34, 30);
+        assertOpensMainActivity();
+        assertEquals(0, headParams().x);
+
+        // 4 px down: y 100 + (134 − 130) = 104, and the release still counts as a tap.
+        dragAndRelease(30, 130, 30, 134);
+        assertOpensMainActivity();
+        assertEquals(104, headParams().y);
+    }
+
+    @Test
+    public void pressAndReleaseWithoutMoveIsATap() throws Exception {
+        app.exec("SyvaTia", "init", "[]");
+        startedService();
+
+        touch(MotionEvent.ACTION_DOWN, 30, 130);
+        touch(MotionEvent.ACTION_UP, 30, 130);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertOpensMainActivity();
+        // The head stays where init placed it.
+        assertEquals(0, headParams().x);
+        assertEquals(100, headParams().y);
     }
 }
